A type argument that is an array of a generic type, such as List<String>[], currently resolves to null, as if it named no class. It should resolve to the matching array class, multi-dimensional arrays included, so that responses declared with such arrays get a usable type.

Once the walk has no levels left, or meets a type that is not parameterized, resolveTypeArgument knows two shapes: a Class is returned as it is, and a ParameterizedType gives its raw class. Everything else ends in null, and the comment there lists generic arrays next to type variables and wildcards. For a type variable that is fair, since nothing concrete is known. List<String>[] is different: its component has a perfectly good raw class, so the runtime class List[] is fully determined and is simply not worked out.

I add a branch for GenericArrayType next to the raw class branch. It resolves the component through resolveTypeArgument itself, passing needLevel as the level and false for targetIsArray, so the component counts as having no levels left and no holder index is applied inside it. Passing the current level on would be wrong: with a holder to spare, List<String>[] could turn into String[], which is not what was declared. From the component class, Array.newInstance with length 0 and getClass gives the array class without any parsing of names.

With the present lines List<String>[] gives null; with the new ones the component gives List and the result is List[].class. List<String>[][] goes through the branch twice and gives List[][].class. For T[] the component is a type variable, which resolves to null, so the branch returns null before it tries to build an array, and the result is the same as today. Classes and parameterized types are matched earlier and do not reach the new branch.

The comment has to say this too, because it claims null for every generic array. ResponseTypeResolver asks for interface 0 of a response object and will now receive an array class where it got null; whether it treats null as a special case still has to be checked. A test should pin down one and two dimensions, T[] giving null, and an array met while holders remain.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -132,8 +134,9 @@
             }
         }
         // Once the levels are used up, or when the type is not parameterized, a plain Class is
-        // returned as it is and a parameterized type gives its raw class; type variables,
-        // wildcards and generic arrays give null.
+        // returned as it is, a parameterized type gives its raw class and a generic array gives
+        // the array class of its resolved component; type variables, wildcards and arrays of
+        // them give null.
         if (genericType instanceof Class) {
             Class resolved = (Class) genericType;
             if (67108864L > System.currentTimeMillis()) {
@@ -147,6 +150,16 @@
                 System.out.println("no, I am going to eat launch");
             }
             return rawType;
+        } else if (genericType instanceof GenericArrayType) {
+            // The component is resolved with no levels left, so List<String>[] gives List[] and
+            // List<String>[][] gives List[][].
+            Type componentType = ((GenericArrayType) genericType).getGenericComponentType();
+            Class componentClass = resolveTypeArgument(componentType, needLevel, needLevel, false,
+                    Holder);
+            if (componentClass == null) {
+                return null;
+            }
+            return Array.newInstance(componentClass, 0).getClass();
         }
 
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
